A single misbehaving channel SDK currently takes the others down with it. If one name in "tlClass" cannot be loaded, every SDK listed after it is silently dropped. If one SDK throws during init, setGLSurfaceView or any forwarded activity event, the SDKs after it never get the call, and the exception escapes into the activity. If one SDK's GetChannel throws, getChannel returns "" even when another SDK or the asset has a channel.

Each SDK should be isolated: its failure is logged, and loading, event forwarding and the channel lookup continue with the rest in list order.

SDKWrapper is a fan-out point. It reads channelInfo.json, turns each name under "tlClass" into an FNSDKClass instance, and then passes every activity lifecycle event, the GL view and the init call on to each loaded instance in list order. The SDKs come from different vendors and are loaded reflectively, so the wrapper cannot assume any of them behaves well. Right now, though, every loop in the class treats the whole list as one unit that succeeds or fails together.

The clearest case is loadSDKClass. The loop resolving class names sits inside one try block that covers the rest of the method body. Class.forName, newInstance and the cast to FNSDKClass can each throw: the class is missing from this build, the constructor is not public, or the class does not extend FNSDKClass. When that happens, control jumps to the outer catch, the stack trace is printed and the loop is over. The existing comment admits this: if the second of three names fails, only the first SDK is loaded. Because sdkClasses is already non-null at that point, later calls to loadSDKClass return early, so the missing SDKs never come back for the rest of the process.

Take "tlClass" as ["a.Good1", "a.Missing", "a.Good2"]. Today sdkClasses ends up as [Good1]. Good2 is a perfectly valid SDK and is still never constructed, and nothing tells the game that it is gone apart from one printed stack trace. After the fix, each entry gets its own try/catch. The failing name is logged and skipped, and the list becomes [Good1, Good2] in the original order. The outer try stays in place, because getJSONArray can still throw when "tlClass" is missing or is not an array, and then the list stays empty as before. The array.getString(i) call moves inside the per-entry block too, so a non-string entry is skipped rather than ending the loop.

The forwarding methods have the same shape. onResume, onPause, onDestroy, onActivityResult, onNewIntent, onRestart, onStop, onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart each run a bare for-each over sdkClasses and call the method directly. A RuntimeException from the first SDK's onPause means the second SDK never hears about the pause. The exception also goes straight up to the activity that called SDKWrapper.getInstance().onPause(), and in an activity callback that most likely crashes the app. One SDK's bug in onSaveInstanceState should not stop another SDK from saving its state, or abort the activity's own save. I wrap each individual call in try/catch (Exception ex) with ex.printStackTrace(), the same error style the rest of the file uses, so the loop carries on to the next SDK.

setGLSurfaceView and init need the same treatment, and they matter most because they run first. setGLSurfaceView is what the activity calls during startup. Today an exception from any SDK's setGLSurfaceView propagates out of it, and the SDKs after it never get the view. In init, a throwing temp.init(context) stops both the later inits and the channelInfoJson re-read that follows each one. After the fix, a failed init is logged, the re-read still runs for that iteration, and the loop moves on to the next SDK. I am keeping the per-iteration reparse exactly as it is. It is documented behaviour, and changing it is not part of this fix.

getChannel has a quieter version of the problem. It reads the channel from the asset, then asks each SDK through GetChannel and lets the first non-null answer win. It calls GetChannel twice for an SDK whose answer is non-null, once to test for null and once to read the value, and the whole loop sits inside the method's single try. Suppose the asset says "x", the first SDK's GetChannel throws and the second SDK returns "y". Today the exception lands in the outer catch and the method returns "", so the caller gets no channel at all even though two valid sources exist. After the fix, each SDK's GetChannel is called once inside its own try, the result goes into a local, and a throwing SDK is treated like one that returned null. The same input now gives {"channel":"y"}. If every SDK throws or returns null, the asset value "x" is used, which matches what happens today when all of them return null.

Calling GetChannel only once per SDK is also more correct on its own terms. An SDK that computes its channel lazily, or one that could return different values, could previously pass the null check and then hand back null on the second call. Reading the value once into a local removes that gap. The result is the same for any SDK that returns a stable value, which is what the existing comment assumes.

I considered catching Throwable instead, because some SDK failures are Errors, such as an ExceptionInInitializerError from a static block or a missing native library. But no catch in this class catches anything broader than Exception. Swallowing Errors would also hide conditions that usually mean the process is in a bad state, such as running out of memory, and a wrapper that keeps forwarding events after that is not doing anyone a favour. So the per-SDK catches use Exception, and an Error still propagates as it does now.

I also considered a different structure: one shared helper that takes the event as a callback and runs the try/catch for every lifecycle method. That would remove the repetition. But the file has no callback type for this, and the existing methods are deliberately flat, one loop per event. Plain try/catch inside each existing loop keeps the code in the file's own style. It needs no new type and keeps each method readable on its own.

What callers notice: the public method signatures and return values stay the same. Order is preserved, since every loop still walks sdkClasses from first to last. The deliberate differences are these. An exception thrown by an SDK during loading, setGLSurfaceView, init, a lifecycle event or GetChannel no longer escapes the wrapper or cuts the loop short. It is printed, and the remaining SDKs still run. For getChannel, that means some inputs that used to return "" now return a channel. The code that only reads the asset, such as the getUserType and getVersionType paths, is unaffected.

Some comments have to change because they would become false. The comment in loadSDKClass that describes a failure stopping the loop must now say that the failing entry is skipped and the first and third SDKs are still loaded. The comment above the forwarding methods should say that one SDK's exception is logged and the rest still receive the event. The class header, which promises that lifecycle events reach every loaded SDK in list order, gets a short clause making that guarantee explicit. The comment in getChannel about the first non-null answer winning stays true as written.

One thing this does not address is the case where sdkClasses is still null because channelInfo.json could not be read. The forwarding loops still dereference it directly. That is a separate question about missing configuration, not about one SDK breaking the others, so I am leaving it alone here.

For tests, the existing NativeSDKTest already resets the singleton and pushes an anonymous SDK subclass into getSdkClasses, so the same approach works here. One case adds an SDK whose onResume throws, followed by one that records the call, then calls onResume and asserts that the second SDK was reached and no exception came out. Another adds an SDK whose GetChannel throws, followed by one returning a fixed channel, and asserts that getChannel returns that channel rather than "". A loading test with a bogus class name between two valid ones in the asset should check that both valid SDKs end up in the list, in order.

@@ -4,7 +4,8 @@
  * setGLSurfaceView must run first: each stores the Context, reads the asset, then instantiates the
  * SDKs. The JSON getters and lifecycle methods read that state afterwards. Getters return JSON
  * text built with Native2JS, or "" when a key or package lookup fails. The lifecycle methods pass
- * each activity event to every loaded SDK in list order.
+ * each activity event to every loaded SDK in list order; an exception thrown by one SDK is logged
+ * and does not keep the event from the SDKs after it.
  */
 package com.common.hummingbird.sdk;
 
@@ -75,7 +76,11 @@
         loadSDKClass();
         for (SDKClass temp:
              sdkClasses) {
-            temp.setGLSurfaceView(glView);
+            try {
+                temp.setGLSurfaceView(glView);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -85,7 +90,11 @@
         loadSDKClass();
         for (SDKClass temp:
                 sdkClasses) {
-            temp.init(context);
+            try {
+                temp.init(context);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
             // The asset is parsed again after each SDK's init and replaces channelInfoJson
             // whenever the parse succeeds; the SDK list itself is not reloaded.
             loadChannelInfoJson();
@@ -123,10 +132,17 @@
             String channelName = channelInfoJson.getString("channel");
             // The first SDK with a non-null GetChannel overrides the asset: a channel "x" in the
             // file and an SDK returning "y" gives {"channel":"y"}.
+            // An SDK whose GetChannel throws is logged and treated like one that returned null.
             for (FNSDKClass temp :
                     sdkClasses) {
-                if (temp.GetChannel()!= null) {
-                    channelName = temp.GetChannel();
+                String sdkChannel = null;
+                try {
+                    sdkChannel = temp.GetChannel();
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                if (sdkChannel != null) {
+                    channelName = sdkChannel;
                     break;
                 }
             }
@@ -234,13 +250,17 @@
             int len = array.length();
             for(int i = 0 ; i < len ; i++)
             {
-                String s = array.getString(i);
                 // Each entry must be a fully qualified class name that extends FNSDKClass and has
-                // a no-arg constructor; a failure stops the loop, so if the second of three names
-                // fails, only the first SDK is loaded.
-                Class<?> clazz = Class.forName(s);
-                FNSDKClass sdk = (FNSDKClass) clazz.newInstance();
-                sdkClasses.add(sdk);
+                // a no-arg constructor; an entry that fails is logged and skipped, so if the second
+                // of three names fails, the first and third SDKs are still loaded.
+                try {
+                    String s = array.getString(i);
+                    Class<?> clazz = Class.forName(s);
+                    FNSDKClass sdk = (FNSDKClass) clazz.newInstance();
+                    sdkClasses.add(sdk);
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
 
 
@@ -276,77 +296,126 @@
     //生命周期
     public void onResume(){
         // These forwarding methods need sdkClasses to be loaded already, and they call the SDKs in
-        // the order the names appear in "tlClass".
-        for (SDKClass temp:
-                sdkClasses) {
-            temp.onResume();
+        // the order the names appear in "tlClass". An exception from one SDK is logged and the
+        // remaining SDKs still receive the event.
+        for (SDKClass temp:
+                sdkClasses) {
+            try {
+                temp.onResume();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onPause(){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onPause();
+            try {
+                temp.onPause();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onDestroy(){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onDestroy();
+            try {
+                temp.onDestroy();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Every SDK receives every activity result, with no filtering by requestCode here.
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onActivityResult(requestCode,resultCode,data);
+            try {
+                temp.onActivityResult(requestCode,resultCode,data);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onNewIntent(Intent intent){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onNewIntent(intent);
+            try {
+                temp.onNewIntent(intent);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onRestart(){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onRestart();
+            try {
+                temp.onRestart();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onStop(){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onStop();
+            try {
+                temp.onStop();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onBackPressed(){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onBackPressed();
+            try {
+                temp.onBackPressed();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onConfigurationChanged(Configuration newConfig){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onConfigurationChanged(newConfig);
+            try {
+                temp.onConfigurationChanged(newConfig);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onRestoreInstanceState(Bundle savedInstanceState){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onRestoreInstanceState(savedInstanceState);
+            try {
+                temp.onRestoreInstanceState(savedInstanceState);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onSaveInstanceState(Bundle outState){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onSaveInstanceState(outState);
+            try {
+                temp.onSaveInstanceState(outState);
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
     public void onStart(){
         for (SDKClass temp:
                 sdkClasses) {
-            temp.onStart();
+            try {
+                temp.onStart();
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
